A quote row repaints a field every time its attached quote reports a change, and the owner of the row has no way to suspend that, for example during a scroll. Let the owner put live updates on hold and later release them. On release, each field that changed meanwhile should show its current value once. Rows never put on hold must behave as they do today.

Today onDataUpdated has two decisions to make: whether the reporting source is a Quote2, and whether that quote equals portfolio. If it does, bindValue runs immediately for that field. Nothing on the view lets its owner say "not now", so a busy quote keeps formatting and writing cells even while the list is moving. The only lever is detaching the quote, which also loses any knowledge of what changed in the meantime.

I want the hold to sit inside onDataUpdated, after the quote check, because that is where live changes enter the row. The listener stays attached, and the view simply notes which fields were reported. An alternative is to remember a single flag and call refresh on release, but that rebinds every column when perhaps only one moved. Another is to reuse updatesEnabled, but the header comment says refresh and applyTheme clear it around their own loops while still rebinding, so it evidently does not mean "skip the write". I clear it around the release loop in the same way, since that is also a rebind of several fields.

Take Volume going to 1000, then 1200, then 1500 with a notification each time. Under the present lines bindValue runs three times. With the hold on, the first notification puts Volume in heldFields, the next two find it already there, and release calls bindValue once with the attached quote, which by then carries 1500. If Nominal also changes in between, it is held as a second entry and the two are bound in order of arrival. With the hold off, the same three notifications still give three binds, exactly as now.

I keep fields rather than values, which settles the awkward case of the quote being replaced during a hold. Release reads portfolio at that moment, so it can never write the old quote's numbers. If the row has been detached, portfolio is null, and I expect bindValue to ignore a null quote; that is worth confirming. Asking for a hold twice keeps what is already noted, and releasing with nothing noted returns early. Explicit rebinds such as refresh are deliberately left alone: the hold covers only changes arriving from the quote. The hold flag and the list have no locking, because onDataUpdated already calls bindValue directly and so probably runs on the UI thread; holdUpdates should be called from there too.

A test should pin down that repeated notifications for one field during a hold cause no bind until release and then exactly one, that notifications from a different quote are still ignored during a hold, that a quote swapped in mid-hold is the one read on release, and that updates bind immediately again afterwards. The header comment says onDataUpdated rebinds fields as the quote changes, which stops being the whole truth, so it needs a matching word about the hold.

@@ -3,7 +3,7 @@
  * cell in cells by field, setPortfolio moves the data listener from the old quote to the new one,
  * and bindValue formats one field into its cells. refresh and applyTheme rebind several fields
  * with updatesEnabled cleared around the loop, while onDataUpdated rebinds single fields as the
- * quote changes.
+ * quote changes, or only notes them while holdUpdates is in force.
  */
 package app.velnotor;
 
@@ -35,6 +35,9 @@
 	public final RowCells cells = new RowCells(0);
 	public final ArrayList<QuoteField> columns = new ArrayList<QuoteField>();
 	public Quote2 portfolio = null;
+	// Fields reported as changed while updates are held, each listed once in order of arrival.
+	private final ArrayList<QuoteField> heldFields = new ArrayList<QuoteField>();
+	private boolean updatesHeld = false;
 
 	public PortfolioQuoteView(Activity a, ViewGroup p)
 	{
@@ -195,9 +198,30 @@
 			Quote2 temp = (Quote2)row;
 			// Updates from any quote other than the attached one are ignored, so a late callback
 			// from a replaced quote cannot overwrite this row.
-			if (temp.equals(portfolio))
+			if (!temp.equals(portfolio))
+				return;
+			if (!updatesHeld)
 				bindValue(field, temp);
-		}
+			else if (!heldFields.contains(field))
+				heldFields.add(field);
+		}
+	}
+
+	// Holds back live quote updates, for instance while the list scrolls, or releases them again.
+	// Only updates arriving through onDataUpdated are held; refresh and applyTheme still bind at
+	// once. Call it on the UI thread.
+	public void holdUpdates(boolean hold)
+	{
+		updatesHeld = hold;
+		if (hold || heldFields.isEmpty())
+			return;
+		// The values are read from the quote attached now, so a quote replaced during the hold
+		// cannot leave its old values in this row.
+		updatesEnabled = false;
+		for (QuoteField key : heldFields)
+			bindValue(key, portfolio);
+		updatesEnabled = true;
+		heldFields.clear();
 	}
 
 	@Override
